When a reply to notifyActionActivity carries command 50 or 54 with a result code other than 0, 1 or 2, the screen simply closes. There is no message and no hint of what went wrong, so a user sees the page vanish with no explanation. Any such unexpected code should produce a short error toast that includes the code number, just as codes 1 and 2 already show their own messages. Codes 0, 1 and 2, the "666" content path and closing the activity afterwards should all behave exactly as they do now.

The handler reads `type`, `state` and `content` from the message bundle. For any content other than "666" it sets `ta_logon` to "0" and then branches on the command type. In both the 50 and 54 cases the same chain appears: `resultCode == 1` shows the network error toast, `resultCode == 2` shows a receive-failure toast, and `resultCode == 0` starts the next screen. After the chain, `activity.finish()` runs whatever the code was. Nothing catches any other value, so a code like 3 or -1 falls through all three tests and the activity closes without a word. That is the gap. The server, or a future version of it, could send a code outside 0–2, and the user would get no feedback at all.

The feature is to report those codes: show a toast saying an unknown error happened, with the number in it. Because the two cases duplicate the failure chain almost word for word, I want the failure display in one place. I'll add a private method on the handler, `showFailure(int resultCode, String receiveFailText)`. It picks the network text for code 1, the caller's receive-failure text for code 2, and "未知错误（代码 N）。" for everything else, then shows a single `Toast.LENGTH_SHORT` against `activity`, as the existing toasts do. The receive-failure text stays a parameter because the two cases really differ today: case 50 ends with "！" and case 54 with "。". Those texts must stay exactly as they are, so each case passes its own.

With that method, each case becomes `if (resultCode != 0) { showFailure(...); } else { ...existing success body... }`. The success blocks keep their current lines and comments unchanged, so the chattingActivity intent with `call_type`, `selectedMemberIdx`, `selectedMemberName` and `isGroup`, and the plain pengyou_group intent, behave as before. `activity.finish()` still follows the if/else in both cases, so the "finish whatever the result code" promise in the class comment still holds. I could instead add an `else` branch with its own toast to each existing chain. That would leave three copies of near-identical toast code per case and would make the next new code just as easy to forget. Routing every non-zero code through one method makes the unknown-code handling the default.

For edge cases: a missing `state` key makes `getInt` return 0, which today counts as success, and it still does, since the new test is `resultCode != 0`. Negative codes count as unknown and are shown with their sign, for example "未知错误（代码 -1）。". The "666" branch is untouched. It only sets `ta_logon` to "1" and neither finishes nor toasts, same as now. Command types other than 50 and 54 still hit no case and do nothing.

Concrete examples. For type 50, state 1, the current lines show "网络错误请检查网络设置。" and finish. The new lines show the same text through `showFailure` and finish. For type 54, state 2, "不能收取数据。" is shown before and after. For type 50, state 3, the current lines show nothing and just finish. The new lines show "未知错误（代码 3）。" and then finish. For type 54, state 0, pengyou_group is started in both versions.

The class comment says code 1 is a network error, 2 a receive failure and 0 opens the next screen. I'll extend it to say that any other non-zero code is shown as an unknown error carrying the code, so it stays accurate. The comments inside the success blocks remain true as they are.

No other file needs to change. notifyActionActivity constructs the handler with `new NotifyActionHandler(this)`, and that constructor and the `activity` field stay the same. The new method is private and uses only `Toast`, which is already imported.

A test should confirm that each case with state 1 or 2 gives exactly today's text, including the different punctuation, and that state 3 and a negative state each produce one toast with the number. It should check that `finish()` is called in every one of those cases, that state 0 still starts the right activity with the same extras, and that content "666" neither toasts nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles replies with command 50 or 54 for notifyActionActivity, then finishes that activity
- * whatever the result code. Code 1 is shown as a network error and 2 as a receive failure; code 0
- * opens the next screen. Content "666" only sets the ta_logon preference to "1"; other content
+ * whatever the result code. Code 1 is shown as a network error and 2 as a receive failure; any
+ * other non-zero code is shown as an unknown error that carries the code; code 0 opens the next
+ * screen. Content "666" only sets the ta_logon preference to "1"; other content
  * sets it to "0" first.
  */
 package com.star.carcard;
@@ -28,11 +29,9 @@
             activity.myGlobal.setPref("ta_logon", "0");
             switch (commandType) {
                 case 50:
-                    if (resultCode == 1) {
-                        Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(activity, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
+                    if (resultCode != 0) {
+                        showFailure(resultCode, "不能收取数据！");
+                    } else {
                         // On success, chattingActivity opens for activity.itemId. Here call_type
                         // is passed as an int extra, not a string.
                         Intent mIntent2 = new Intent(activity, chattingActivity.class);
@@ -51,11 +50,9 @@
                     activity.finish();
                     break;
                 case 54:
-                    if (resultCode == 1) {
-                        Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
+                    if (resultCode != 0) {
+                        showFailure(resultCode, "不能收取数据。");
+                    } else {
                         // On success, pengyou_group opens with no extras.
                         Intent intent = new Intent(activity.context, pengyou_group.class);
                         activity.startActivity(intent);
@@ -67,4 +64,18 @@
             activity.myGlobal.setPref("ta_logon", "1");
         }
     }
+
+    // Shows the toast for a non-zero result code. Code 1 is a network error, code 2 uses the
+    // caller's receive-failure text, and any other code is reported as unknown with its number.
+    private void showFailure(int resultCode, String receiveFailText) {
+        String text;
+        if (resultCode == 1) {
+            text = "网络错误请检查网络设置。";
+        } else if (resultCode == 2) {
+            text = receiveFailText;
+        } else {
+            text = "未知错误（代码 " + resultCode + "）。";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
